The Stomper kit says it makes enemies *below* the holder take their fall damage. In practice it hits every player in its search box, including players standing higher than the spot where the stomper lands. For example, someone on a ledge beside the landing point gets stomped. Only players at or below the stomper's landing height should be hit, as the kit description promises.

When a player holding this kit takes fall damage, `stomp` collects `p.getNearbyEntities(6, 2, 6)` and damages every `Player` among them. The vertical half-size of 2 means the box reaches upward as far as it reaches downward. So a player standing on a block or two above the stomper's feet is treated exactly like one being landed on. The icon lore says "inimigos abaixo", enemies below, and the file header talks about players "around the landing spot". The code follows the header and not the kit's promise, and that is the bug. Nothing in the loop looks at where the target stands relative to the stomper.

The fix is to read the stomper's Y once and skip any target whose Y is above it, with a strict comparison. At the moment the fall damage fires, the stomper is on the ground. A target on the same floor therefore has the same feet height and stays eligible. Anyone landed on, or standing lower, has a smaller Y. I considered shrinking the box's upward reach instead, but `getNearbyEntities` only takes a symmetric expansion, so it cannot tell up from down. A per-target height check is the only way to express "below" here. I am also reshaping the loop body so the shared lookups and messages are done once, not duplicated in the sneaking and non-sneaking branches. The check needs a named `target` and an early `continue`, and two copies of the same messages would only hide it. The order stays as before: both messages first, then `damage(1, p)` for sneaking targets or `damage(event.getDamage(), p)` for the rest.

Take an example with 10.0 fall damage and the stomper landing at Y 64.0. Today, a target standing on a pillar next to them with feet at 66.0 can fall inside the box, get the "estompado" message and take 10.0. With the new check, 66.0 > 64.0, so that target is skipped and gets no message. A target at 64.0 on the same floor still takes 10.0. A sneaking target at 63.0 still takes 1 in both versions. The stomper's own damage is still capped at 4.0 afterwards, and the anvil sound still plays whether or not anyone was hit.

Edge cases: a target in mid-jump whose feet are momentarily above the stomper's is now spared. That fits "below". A target standing on a slab half a block higher is spared too. This is a deliberate consequence of the strict comparison and worth pinning down in a test. A test should also cover equal Y, where the target is hit, and a target directly beneath the stomper, where it is hit. The casts to `Damageable` stay as they are, so the existing import stays in use.

The comment above the loop says every player in the box is hit, and the header comment says "around the landing spot". Both become false, so both need rewording to say that only players at or below the landing height are affected.

@@ -1,6 +1,6 @@
 /*
- * Kit that turns its holder's fall damage into damage dealt to players standing around the landing
- * spot, then caps the holder's own fall damage. The constructor sets price, no cooldown and the
+ * Kit that turns its holder's fall damage into damage dealt to players standing at or below the
+ * landing spot, then caps the holder's own fall damage. The constructor sets price, no cooldown and the
  * menu icon; stomp runs at the lowest listener priority and filters to fall damage on a player
  * whose kit is this one.
  */
@@ -49,19 +49,22 @@
 		if (bp.getKit() != this)
 			return;
 		// Searches a box 6 blocks wide and 2 blocks high on each side of the player, and hits
-		// every player in it, with the damage credited to the stomper.
+		// every player in it whose feet are not above the stomper's, with the damage credited to
+		// the stomper. Players standing higher than the landing spot are left alone.
+		double landingY = p.getLocation().getY();
 		for (Entity entity : p.getNearbyEntities(6, 2, 6)) {
-			if (entity instanceof Player) {
-				// A sneaking player takes a flat 1 damage instead of the full fall damage.
-				if (((Player) entity).isSneaking()) {
-					p.sendMessage("§4§lSTOMPER§f Você stompou o player §c" + ((Player) entity).getName());
-					((Player) entity).sendMessage("§4§lSTOMPER§f Você foi estompado pelo §c" + p.getName());
-					((Damageable) entity).damage(1, p);
-				} else {
-					p.sendMessage("§4§lSTOMPER§f Você stompou o player §c" + ((Player) entity).getName());
-					((Player) entity).sendMessage("§4§lSTOMPER§f Você foi estompado pelo §c" + p.getName());
-					((Damageable) entity).damage(event.getDamage(), p);
-				}
+			if (!(entity instanceof Player))
+				continue;
+			Player target = (Player) entity;
+			if (target.getLocation().getY() > landingY)
+				continue;
+			p.sendMessage("§4§lSTOMPER§f Você stompou o player §c" + target.getName());
+			target.sendMessage("§4§lSTOMPER§f Você foi estompado pelo §c" + p.getName());
+			// A sneaking player takes a flat 1 damage instead of the full fall damage.
+			if (target.isSneaking()) {
+				((Damageable) target).damage(1, p);
+			} else {
+				((Damageable) target).damage(event.getDamage(), p);
 			}
 		}
 		// The sound plays even when no player was in range.
